The gender screen offers a 保密 (keep private) outcome: an account whose gender is neither "1" nor "2" opens with no check shown, saving sends "0", and the caller gets 保密 as the label. But once someone taps the man or woman row, nothing takes them back. Tapping a selected row again leaves it selected, so a user who picked by mistake, or who wants to stop sharing their gender, cannot return to 保密. Tapping the row that is already checked should clear the choice to 保密, and saving should then send that.

Today the screen tracks the selection in the `gender` field, which holds "1", "2" or "0". `initViews` sets its starting value from the incoming `user.gender`: "1" and "2" are kept, and anything else becomes "0" with both check icons hidden. The finish button sends whatever `gender` holds. The success handler then labels the result 男 for "1", 女 for "2" and 保密 for anything else. So "0" is a real value on this screen. It goes to the server and back to the caller as 保密.

The gap is in the two row handlers in `onClick`. The man row always sets `gender` to "1" and shows the man icon. The woman row always sets "2" and shows the woman icon. Neither can ever produce "0" again. Once a user leaves the 保密 state it is gone for the rest of the screen's life. The only way back is to press back and lose the change. The caller gets the 保密 label only when the account already had no gender.

Here is an example. An account arrives with `gender` "1". With the present lines, a tap on the man row leaves `gender` at "1". The man icon stays visible, and finish sends "1" and reports 男. With the new lines, that same tap clears the selection: `gender` becomes "0", both icons hide, and finish sends "0" and reports 保密. A second example: an account arrives with "0" and the user taps the woman row. That sets "2" today and will still set "2". Tapping it again now returns to "0".

I considered adding a third row for 保密. The layout for this screen has only the two rows and their check icons, and a new row would mean new views and ids in the layout resource. That is more than this feature needs. A toggle on the existing rows fits how check marks already behave here. An empty state with no icon is already how 保密 looks when the screen opens with an unknown code. So clearing a check by tapping it gives the user exactly that state.

I considered a long-press to clear instead. That is harder to discover, and it would need a second listener type on the rows. A second tap on the already checked row is simpler, and it is the usual way a single check mark is removed.

The icon handling is now written out three times in `initViews` and twice in `onClick`, each time as a pair of `setVisibility` calls. With a third outcome reachable from a click, copying that pair again would be error-prone. So I am pulling the rendering into one private `showSelection(String code)`. It shows the man icon only for "1" and the woman icon only for "2", and it hides both for any other code. That matches what `initViews`'s else-branch does for unknown codes today. `initViews` then only normalises the incoming code to "1", "2" or "0" and calls `showSelection`. The displayed state for a given incoming code stays the same: "1" shows man, "2" shows woman, and "0", an empty string or any other value shows nothing and becomes "0".

The toggle logic goes into `selectGender(String code)`. If `code.equals(gender)`, the row is already selected, so `gender` becomes "0". Otherwise `gender` becomes `code`. Either way `showSelection(gender)` redraws the icons. I call `equals` on the literal code passed by the handler rather than on `gender`. That way the comparison is safe even if `gender` were ever null, though `initViews` always assigns it before any click can arrive. The null fallback in the finish case stays as it is.

Nothing changes about what goes over the wire or how it is stored. The finish button still calls `updateGender` with the current code, and "0" is already sent today whenever the account started without a known gender and no row was tapped. The server probably accepts it on that basis, so I am not introducing a new value. The stored user JSON still comes from the server's reply. The result code `RESULT_USER_SEX` and the "content" extra are unchanged. The label mapping in `handleResult` already turns anything other than "1" or "2" into 保密, so a cleared selection reports 保密 without touching that logic. I am only extending its comment to say that a cleared selection lands there.

The caller opens this screen with a serialized user and checks for `RESULT_USER_SEX`. That keeps working, because the extra key, the result code and the label strings are all as before. The Robolectric test builds the activity with an intent and calls `setup()`. `initViews` still reads the same extra and still calls `equals` on `user.gender` in the same order. So a bean that worked there before still works, and a bean with a null gender would fail the same way it does now.

Some edge cases. A user might toggle a row several times: "1" → "0" → "1" follows the same rule each time. A user might switch rows directly: with "1" selected, tapping woman gives "2", not "0", because the codes differ. A failed request leaves the selection as it was, including a cleared one, because `onError` only dismisses the dialog and shows a toast. A failed reply behaves the same way, since it only shows the server's message. The selection is still not saved across configuration changes, because `initViews` rereads the intent. That was true before and stays outside this feature.

The comments need updating where they would become false. The header says taps on the two rows change the selected code. It should now say that tapping the checked row clears it to "0". The doc on `gender` describes "0" as "when neither is chosen". I am adding that this can also happen after the selected row is tapped again. The comment on the row cases in `onClick` is extended the same way. The `initViews` comment about unknown codes becoming "0" stays true.

A test should check three things. First, starting from a bean with gender "1", one click on `R.id.user_man_layout` hides `R.id.sex_man`, and clicking finish then calls `updateGender` with "0". Second, a further click brings back "1" and the visible man icon. Third, starting from "1", a click on the woman row gives "2" with only the woman icon visible. That last check pins down that switching rows is not mistaken for clearing. A success reply after clearing should set the result with "content" equal to 保密.

The work touches the header comment, the `gender` field doc, the `initViews` branch, the two row cases in `onClick`, the two new private helpers placed before `onDestroy`, and the label comment in `handleResult`. All of it serves the single goal of making 保密 reachable by tapping again. No new imports are needed, because the helpers use only `View` constants and the existing icon fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender. The current user arrives as a serialized bean, and its gender code
  * ("1", "2" or anything else) chooses which check icon shows. Taps on the two rows change the
- * selected code, and the finish button sends that code to the server even when it is unchanged. On
+ * selected code, and a tap on the row that is already selected clears it back to "0" (保密). The
+ * finish button sends that code to the server even when it is unchanged. On
  * success the returned user replaces the stored user JSON, and the caller receives RESULT_USER_SEX
  * with a display label under "content". The loading dialog is created on first use, dismissed by
  * both callbacks and dismissed again in onDestroy.
@@ -60,7 +61,8 @@
     private ImageView womanIcon;
     /**
      * Selected gender code: "1" for the man row, "2" for the woman row, "0" when neither is
-     * chosen; initViews sets its starting value.
+     * chosen, either from the start or after the selected row is tapped again; initViews sets its
+     * starting value.
      */
     private String gender;
 
@@ -98,17 +100,12 @@
         // becomes "0".
         if (user.gender.equals("1")) {
             gender = "1";
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.GONE);
         } else if (user.gender.equals("2")) {
             gender = "2";
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.VISIBLE);
         } else {
             gender = "0";
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.GONE);
-        }
+        }
+        showSelection(gender);
     }
 
     @Override
@@ -124,18 +121,36 @@
                 updateGender(gender);
                 break;
             // Tapping a row only changes the local selection; nothing is sent until the finish
-            // button is pressed.
+            // button is pressed. Tapping the row that is already selected clears the choice, so
+            // the user can go back to 保密 ("0").
             case R.id.user_man_layout:
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.user_woman_layout:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-                gender = "2";
-                break;
-        }
+                selectGender("2");
+                break;
+        }
+    }
+
+    /**
+     * Selects the given row code, or clears the selection to "0" when that code is already
+     * selected, and refreshes the check icons.
+     */
+    private void selectGender(String code) {
+        if (code.equals(gender)) {
+            gender = "0";
+        } else {
+            gender = code;
+        }
+        showSelection(gender);
+    }
+
+    /**
+     * Shows the man icon for "1", the woman icon for "2" and neither icon for any other code.
+     */
+    private void showSelection(String code) {
+        manIcon.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,7 +208,8 @@
                         ToastUtils.showToast("用户性别修改成功");
                         Intent intent = new Intent();
                         // The label comes from this screen's selection rather than the returned
-                        // user: "1" gives 男, "2" gives 女, anything else gives 保密.
+                        // user: "1" gives 男, "2" gives 女, anything else, including a cleared
+                        // selection, gives 保密.
                         if (UserSexActivity.this.gender.equals("1")) {
                             intent.putExtra("content", "男");
                         } else if (UserSexActivity.this.gender.equals("2")) {
